The save/load code repeats itself in several places. The card-id lists for the hidden set, the putdown, a gamer's hand and a gamer's tricks are each parsed and moved out of the heap by their own copy of the same loop. The three bracketed parts of every gamer line are matched with the same find/trim/empty dance three times. The choice between the manual and the auto save file is spelled out anew in each entry point. I want one place for each of these, with saving and loading behaving exactly as they do now, so the format cannot drift between copies.

The class turns the GameLogic state into text and back. Loading starts by gathering every card into heapMain. It then pops cards by id into the hidden set, the putdown, each gamer's hand and tricks, and finally the table. The order is fixed because parseBlockTableCards asks the gamers for place numbers by index, so the gamers must be rebuilt before the table. The logic is sound, but the same few operations are written out again and again.

The clearest case is moving a comma-separated list of card ids from one set to another. parseBlockCards does it for hiddenCards and putdownCards: it splits on commas and, for each id, calls From.pop and then To.push. Inside loadBlockGamers the same loop appears twice more. It pushes into gamer.getCards() for the hand and gamer.getTricks() for the tricks, and each copy fetches peekLast again and declares its own sCards array. Three copies of one loop means three places to keep in step if the id format ever changes.

The second repetition is in loadBlockGamers itself. For each of sRows[0], sRows[1] and sRows[2] it builds a matcher from patternBlock, calls find, takes group(1).trim() and checks isEmpty. The "not found" and "found but empty" outcomes lead to the same thing, which is skipping that part. So all three reduce to one question: what is the trimmed text inside the first bracket pair, or the empty string if there is none. That fits a small static helper that takes the pattern and the row and returns the string. The caller then keeps a single isEmpty check per part.

The third repetition is the file choice. checkSavedGame and checkSavedGameAuto each call Gdx.files.local with their own constant. deleteAutoSave calls it with SAVED_AUTO. loadGame and loadGameType both write the same ternary and then readString. saveGame writes the ternary again, in a slightly different form. One static helper that maps isAuto to the FileHandle, plus one that reads that file whole, covers all of them. The two static check methods can use the helper too because it is static, so MainMenuScreen's calls to SavedGame.checkSavedGame() and checkSavedGameAuto() still compile and return the same thing.

For the card lists I pull out a helper that takes the raw id string and the source and target sets. It returns at once on an empty string and otherwise pops and pushes each id in listed order. parseBlockCards then just passes ParseUI.matchParseBlock's result to it. The gamer hand and tricks pass the bracket contents with gameLogic.getGamers().peekLast().getCards() or getTricks() as the target. This relies on those accessors returning something usable as a BaseCardsSet. That is probably so, since the existing code calls push(card) on them just as it does on the hidden and putdown sets. It still has to be checked when compiling. The javadoc that now sits on parseBlockCards describes exactly this id-list behaviour, so it moves to the helper, and parseBlockCards gets a short comment that it reads a named block.

I considered folding parseBlockTableCards into the same helper too, but its entries are cardId:gamerIndex pairs, and after each push it calls tableCards.addCardFrom with a place number. Forcing that through the plain id helper would need a callback or a flag, which makes the simple path harder to read in exchange for saving a few lines. It stays as it is.

With the parsing pulled out, the gamer-settings branch is the only sizeable piece left in the loop. I move it into its own method that takes the line index and the settings string. The existing comment about the field positions moves with it: 0 name, 2 level, 3 isPlayer, 4 and 5 points, 6 numTryCask, optional 7 for flags, and field 1 not read. So does the comment about the appended gamer and peekLast. The method still calls addPlayer or addComputer(i, GamerLevel.valueOf(set[2])) with the same index i, so a computer still gets its line number.

The nested ifs at the top of loadBlockGamers become early returns: one if patternGamers finds nothing, one if the trimmed group is empty. The debug line "gamers:%s" is still written after a successful find and before the empty check, as it is now. The per-line debug lines "sRows[i]:%s", "gamer settings s_tmp:%s", "gamer cards s_tmp:%s" and "gamer tricks s_tmp:%s" keep their text and fire under the same conditions.

Order of operations matters here because cards are popped by id from a shared heap. Under the present lines, a gamer line whose hand part is [a,b] pops a and pushes it, then pops b and pushes it. The new helper iterates the same split array in the same order and does pop-then-push per id, so the hand ends up with the same cards in the same sequence. The order of blocks in loadBaseData is untouched: hidden, putdown, gamers, table.

Take a concrete gamer line whose three parts are a settings bracket, a hand bracket of [x,y], and an empty tricks bracket []. Today the tricks part matches, group(1) is "", trim gives "", isEmpty is true, and nothing happens. With the new lines, the bracket helper returns "", the caller's isEmpty check is true, and nothing happens. The hand part yields "x,y" both ways and moves x then y. Now take a row with no brackets at all. Today find fails and the block is skipped. The helper returns "" and the block is skipped. The outcome is identical in both cases.

Edge cases carry over unchanged because the indexing and parsing calls are the same. A line with fewer than three colon-separated parts would still throw on sRows[1] or sRows[2], as before. An id missing from the heap still reaches pop with the same argument. Whitespace inside the list is treated exactly as before, since only the outer trim is applied and the split is on a bare comma. parseGamePhase and loadGameType still return null for an empty block.

On the file side, saveGame still writes with writeString(s, false), so it overwrites. It still returns false on an exception and deletes the autosave only after a successful manual save. deleteAutoSave still swallows and logs failures. loadGame reads the chosen file and hands the string to loadBaseData. loadGameType reads the same file and parses only the gameType block. The file names and the stored text format do not change, so existing saves load as before.

A useful test writes a game with two gamers, one holding cards and tricks and one with empty brackets, plus non-empty hidden and putdown sets. It saves manually, loads, and asserts that every set holds the same ids in the same order. It should also check that the manual save removes the autosave and that both check methods report the right files.

@@ -32,11 +32,22 @@
     }
 
     static boolean checkSavedGame() {
-        return Gdx.files.local(SavedGame.SAVED_GAME).exists();
+        return getFileHandle(false).exists();
     }
 
     static boolean checkSavedGameAuto() {
-        return Gdx.files.local(SavedGame.SAVED_AUTO).exists();
+        return getFileHandle(true).exists();
+    }
+
+    /**
+     * The one place that picks the autosave or the manual save file.
+     */
+    private static FileHandle getFileHandle(boolean isAuto) {
+        return Gdx.files.local(isAuto ? SAVED_AUTO : SAVED_GAME);
+    }
+
+    private static String readSaveFile(boolean isAuto) {
+        return getFileHandle(isAuto).readString();
     }
 
     private String getSaveGameInfo() {
@@ -89,89 +100,82 @@
         Pattern patternGamers = Pattern.compile("gamers:\\{(.*?)\\};", Pattern.DOTALL);
         Pattern patternBlock = Pattern.compile("\\[(.*?)\\]");
         Matcher matcher = patternGamers.matcher(s);
-        if ((matcher.find())) {
-            String s_tmp = matcher.group(1).trim();
-            String[] sLines, sRows;
-            debug.write("gamers:%s", s_tmp);
-            if (!s_tmp.isEmpty()) {
-                sLines = s_tmp.split("\n");
-                for (int i = 0; i < sLines.length; i++) {
-                    // Each gamer line has three colon-separated bracketed parts: settings, hand
-                    // cards, then tricks.
-                    sRows = sLines[i].split(":");
-                    debug.write("sRows[i]:%s", sLines[i]);
-                    matcher = patternBlock.matcher(sRows[0]);
-                    if (matcher.find()) {
-                        String s_tmp2 = matcher.group(1).trim();
-                        if (!s_tmp2.isEmpty()) {
-                            debug.write("gamer settings s_tmp:%s", s_tmp2);
-                            // The settings are comma-separated: 0 name, 2 level, 3 isPlayer, 4 bid
-                            // points, 5 deal points, 6 numTryCask, and an optional 7 for flags.
-                            // Field 1 is not read.
-                            String[] set = s_tmp2.split(",");
-                            boolean isPlayer = Boolean.parseBoolean(set[3]);
-                            // The gamer is appended, so peekLast below returns the one just built.
-                            // A computer is given the line number as its index.
-                            if (isPlayer) gameLogic.addPlayer();
-                            else
-                                gameLogic.addComputer(i, Gamers.GamerLevel.valueOf(set[2]));
-
-                            BaseGamer gamer = gameLogic.getGamers().peekLast();
-                            gamer.setName(set[0]);
-                            gamer.setPointsBidding(Integer.parseInt(set[4]));
-                            gamer.setPointsDeal(Integer.parseInt(set[5]));
-                            gamer.setNumTryCask(Integer.parseInt(set[6]));
-                            gamer.parseFlags(set.length == 8 ? set[7] : "");
-                        }
-                    }
-                    matcher = patternBlock.matcher(sRows[1]);
-                    if (matcher.find()) {
-                        String s_tmp2 = matcher.group(1).trim();
-                        if (!s_tmp2.isEmpty()) {
-                            debug.write("gamer cards s_tmp:%s", s_tmp2);
-                            BaseGamer gamer = gameLogic.getGamers().peekLast();
-                            String[] sCards = s_tmp2.split(",");
-                            for (String sCard : sCards) {
-                                // Each listed card id is moved out of the heap into the last
-                                // gamer's hand; the tricks block below works the same way.
-                                Card card = heap.pop(sCard);
-                                gamer.getCards().push(card);
-                            }
-                        }
-                    }
-                    matcher = patternBlock.matcher(sRows[2]);
-                    if (matcher.find()) {
-                        String s_tmp2 = matcher.group(1).trim();
-                        if (!s_tmp2.isEmpty()) {
-                            debug.write("gamer tricks s_tmp:%s", s_tmp2);
-                            BaseGamer gamer = gameLogic.getGamers().peekLast();
-                            String[] sCards = s_tmp2.split(",");
-                            for (String sCard : sCards) {
-                                Card card = heap.pop(sCard);
-                                gamer.getTricks().push(card);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Reads a comma-separated list of card ids and moves each from From to To in listed order. An
-     * empty block leaves To unchanged.
+        if (!matcher.find()) return;
+        String s_tmp = matcher.group(1).trim();
+        debug.write("gamers:%s", s_tmp);
+        if (s_tmp.isEmpty()) return;
+
+        String[] sLines = s_tmp.split("\n");
+        for (int i = 0; i < sLines.length; i++) {
+            // Each gamer line has three colon-separated bracketed parts: settings, hand
+            // cards, then tricks.
+            String[] sRows = sLines[i].split(":");
+            debug.write("sRows[i]:%s", sLines[i]);
+
+            String sSettings = matchBracket(patternBlock, sRows[0]);
+            if (!sSettings.isEmpty()) {
+                debug.write("gamer settings s_tmp:%s", sSettings);
+                loadGamerSettings(i, sSettings);
+            }
+            // The hand and the tricks are card ids moved out of the heap into the last gamer.
+            String sCards = matchBracket(patternBlock, sRows[1]);
+            if (!sCards.isEmpty()) {
+                debug.write("gamer cards s_tmp:%s", sCards);
+                moveCardsById(sCards, heap, gameLogic.getGamers().peekLast().getCards());
+            }
+            String sTricks = matchBracket(patternBlock, sRows[2]);
+            if (!sTricks.isEmpty()) {
+                debug.write("gamer tricks s_tmp:%s", sTricks);
+                moveCardsById(sTricks, heap, gameLogic.getGamers().peekLast().getTricks());
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text inside the first bracket pair, or an empty string when there is none.
+     */
+    private static String matchBracket(Pattern patternBlock, String s) {
+        Matcher matcher = patternBlock.matcher(s);
+        return matcher.find() ? matcher.group(1).trim() : "";
+    }
+
+    private void loadGamerSettings(int index, String sSettings) {
+        // The settings are comma-separated: 0 name, 2 level, 3 isPlayer, 4 bid
+        // points, 5 deal points, 6 numTryCask, and an optional 7 for flags.
+        // Field 1 is not read.
+        String[] set = sSettings.split(",");
+        boolean isPlayer = Boolean.parseBoolean(set[3]);
+        // The gamer is appended, so peekLast below returns the one just built.
+        // A computer is given the line number as its index.
+        if (isPlayer) gameLogic.addPlayer();
+        else
+            gameLogic.addComputer(index, Gamers.GamerLevel.valueOf(set[2]));
+
+        BaseGamer gamer = gameLogic.getGamers().peekLast();
+        gamer.setName(set[0]);
+        gamer.setPointsBidding(Integer.parseInt(set[4]));
+        gamer.setPointsDeal(Integer.parseInt(set[5]));
+        gamer.setNumTryCask(Integer.parseInt(set[6]));
+        gamer.parseFlags(set.length == 8 ? set[7] : "");
+    }
+
+    /**
+     * Reads a comma-separated list of card ids and moves each from from to to in listed order. An
+     * empty list leaves to unchanged.
+     */
+    private void moveCardsById(String sIds, BaseCardsSet from, BaseCardsSet to) {
+        if (sIds.isEmpty()) return;
+        for (String sId : sIds.split(",")) {
+            Card card = from.pop(sId);
+            to.push(card);
+        }
+    }
+
+    /**
+     * Moves the card ids of the named block from From to To.
      */
     private void parseBlockCards(String s, String pattern, BaseCardsSet From, BaseCardsSet To) {
-        Card card;
-        String sCards = ParseUI.matchParseBlock(s, pattern);
-        if (!sCards.isEmpty()) {
-            String[] sStr = sCards.split(",");
-            for (String sS : sStr) {
-                card = From.pop(sS);
-                To.push(card);
-            }
-        }
+        moveCardsById(ParseUI.matchParseBlock(s, pattern), From, To);
     }
 
     private void parseBlockTableCards(String s, String pattern, BaseCardsSet From, BaseCardsSet To) {
@@ -209,7 +213,7 @@
         // Failures are only logged, so saveGame still returns true after a manual save even if the
         // autosave stays.
         try {
-            Gdx.files.local(SAVED_AUTO).delete();
+            getFileHandle(true).delete();
         } catch (Exception ex) {
             debug.write("deleteAutoSave(), Exception:%s", ex.toString());
         }
@@ -219,18 +223,14 @@
      * The whole file is read into memory and parsed by loadBaseData.
      */
     void loadGame(boolean isAuto) {
-        FileHandle handle = isAuto ? Gdx.files.local(SAVED_AUTO) : Gdx.files.local(SAVED_GAME);
-        String s = handle.readString();
-        loadBaseData(s);
+        loadBaseData(readSaveFile(isAuto));
     }
 
     /**
      * Returns null when the gameType block is empty.
      */
     GameLogic.GameType loadGameType(boolean isAuto) {
-        FileHandle handle = isAuto ? Gdx.files.local(SAVED_AUTO) : Gdx.files.local(SAVED_GAME);
-        String s = handle.readString();
-        String sGT = ParseUI.matchParseBlock(s, "gameType");
+        String sGT = ParseUI.matchParseBlock(readSaveFile(isAuto), "gameType");
         if (!sGT.isEmpty()) {
             GameLogic.GameType gameType = GameLogic.GameType.valueOf(sGT);
             debug.write("loadGameType(), gameType:%s", gameType);
@@ -245,7 +245,7 @@
      */
     boolean saveGame(boolean isAuto) {
         debug.write("saveGame(), сохранение данных в файл..., auto:%s", isAuto);
-        FileHandle handle = Gdx.files.local(isAuto ? SAVED_AUTO : SAVED_GAME);
+        FileHandle handle = getFileHandle(isAuto);
         String s = getSaveGameInfo();
         try {
             // The false flag overwrites the file rather than appending to it.
